When the time picker ends up on an unexpected time, nothing tells us why. Hours and minutes are silently pulled into the allowed range, a start that lies after the end goes unmentioned, and a selection made with no listener attached simply disappears. We want the picker to leave a trace in the device log of the range it received, what was picked, what was adjusted and what was reported. The detailed trace should stay quiet unless switched on for a device, while an inverted range always shows. Picker behaviour must not change.

The picker turns three inputs into one reported time: the bounds and default given to setRange, and the positions the user scrolls to. Between input and report it corrects values in two places, and neither leaves a trace. The hour is clamped in setRange and the minute in changeMinute, both through Math.min over Math.max, and the corrected value overwrites the requested one. By the time a listener sees a result, the requested value is gone and nobody can tell whether the user chose it or the code did.

A default outside the bounds shows the gap well. With bounds 09:15 to 18:30 and a default of 19:00, setRange stores hour 18 and minute 0. changeMinute then allows 0 to 30 for hour 18, finds 0 acceptable and keeps it, so the picker opens on 18:00. That is neither the default nor the end time, and today it happens in silence. With the trace on, the log reads "range 09:15-18:30, default 19:00 moved to hour 18", followed by "hour 18 allows minutes 00-30, minute 00 kept". Whether 18:00 is the best answer is a separate question; here I only want it to be explainable.

The second example is an inverted range. With start 18:30, end 09:15 and default 12:00, the hour expression takes the larger of 12 and 18, then the smaller of that and 9, which gives 9. In hour 9 the start minute is 0 and the end minute is 15, so the result is 09:00. The picker looks normal and the time is meaningless. I want a warning reading "start is after end in range 18:30-09:15", because that points straight at the calling code rather than at the wheels.

I compare the bounds as minutes of the day, so 09:30 to 09:15 is caught as well as a range whose hours are reversed. The comparison is strict: equal start and end is a legitimate range with a single time in it and gets no warning. I do not throw, swap the bounds or treat the end as belonging to the next day. Each of those changes what a caller gets today, and the aim is diagnosis only. TimeDialog calls setRange with startTime, end1 and endTime, all of them held in variables, so a bad order is probably possible at run time and not something a reader can rule out from the call alone.

For levels I split the messages in two. Things that point to a fault go out through Log.w and are always written: the inverted range, and a callback that the message queue refuses. Everything else is ordinary operation and goes out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag with setprop, so the trace can be enabled on one device without a special build. An unconditional Log.d would be simpler, but every scroll of a wheel would then write several lines to everyone's log.

A small helper, logDebug, holds the check and the formatting, so the call sites stay one statement each and the message is formatted only when it will be written. The one exception is the range text in logRange, which is built on each setRange call because the warning and the debug line share it. That is one short string per call, not per scroll, and I accept it. I format with Locale.ROOT so the digits look the same on every device and the output stays searchable.

The callback deserves its own care. timeSelectedCallback posts to the minute wheel's queue, and the posted code reads selectedHour and selectedMinute when it runs, not when it is queued. If two selections arrive before the queue drains, both callbacks report the later time. That can look like a duplicate notification with a lost one before it. I keep the queued pair in two local variables purely for the log and print both pairs when the callback runs, so "reporting 10:20, queued as 10:05" makes the overtaking plain. The listener still receives the field values, exactly as it does now.

The early return for a missing listener is the other quiet spot. If setRange runs before a listener is attached, the initial notification is dropped, and the screen probably keeps whatever it had until the user scrolls. That may be perfectly intended, so it belongs at debug level rather than as a warning. The line names the time that was not reported, which is enough to spot a wrong order of calls.

In changeMinute I have to hold the minute as it was before the clamp, since the assignment overwrites it. Three cases are worth telling apart: no minute was kept and the first allowed one is used, the minute was moved, or it was already fine. Carrying 45 into hour 18 with end minute 30 gives "minute 45 clamped to 30". The comparison uses equals on the boxed values, because a reference comparison of two Integer objects is the wrong habit even where small values happen to be shared.

Null values need a thought too, since selectedMinute is legitimately null during setRange without a default, until changeMinute fills it. Java's formatter prints "null" for a null argument to a %d conversion instead of throwing, so the debug lines are safe with it. If a wheel ever returned a null item, the line for the pick would also come out before the unboxing fails, which is the order one wants in a trace.

Placement matters in setRange. The description of the range is written once the hour has been clamped but before hourWheelView receives the bounds. If the wheel objects to odd bounds, the warning is then already in the log. logRange only reads the three entities and selectedHour, so calling it there cannot influence what follows.

A test should pin down that the reported times are the same as before: 18:00 for the 19:00 default, 09:00 for the inverted example, and 30 for a kept 45 in hour 18. On the log side, one warning for an inverted range, none for equal bounds, and no debug lines while the tag is at its default level would cover it. Because this is a view, such a test probably has to run on a device or with a simulated Android environment. The wording of the debug lines should not be asserted too tightly, as they are for people to read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +22,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 时、分两个联动的滚轮：起止小时内的分钟被起止时间截断
  */
 public class TimeWheelLayout extends BaseWheelLayout {
+
+    /**
+     * Debug lines are off by default. Turn them on for one device with
+     * adb shell setprop log.tag.TimeWheelLayout DEBUG
+     */
+    private static final String TAG = "TimeWheelLayout";
 
     private NumberWheelView hourWheelView;
     private NumberWheelView minuteWheelView;
@@ -74,11 +82,13 @@
         int id = view.getId();
         if (id == R.id.nwvHours) {
             selectedHour = (Integer) hourWheelView.getItem(position);
+            logDebug("hour wheel picked %02d at position %d", selectedHour, position);
             // The kept minute is clamped, not reset; 45 carried into end hour 18 with end minute
             // 30 becomes 30.
             changeMinute(selectedHour);
         } else if (id == R.id.nwvMinute) {
             selectedMinute = (Integer) minuteWheelView.getItem(position);
+            logDebug("minute wheel picked %02d at position %d", selectedMinute, position);
             timeSelectedCallback();
         }
     }
@@ -87,12 +97,56 @@
         this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
+    /**
+     * Formats the message only when debug logging is on. A null argument is printed as null.
+     */
+    private static void logDebug(String message, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, message, args));
+        }
+    }
+
+    /**
+     * Describes what setRange was given. A start after the end is only reported; the wheels still
+     * get the bounds as they are.
+     */
+    private void logRange(TimeEntity defaultValue) {
+        int startTotal = startValue.getHour() * 60 + startValue.getMinute();
+        int endTotal = endValue.getHour() * 60 + endValue.getMinute();
+        String range = String.format(Locale.ROOT, "%02d:%02d-%02d:%02d",
+                startValue.getHour(), startValue.getMinute(),
+                endValue.getHour(), endValue.getMinute());
+        if (startTotal > endTotal) {
+            Log.w(TAG, "start is after end in range " + range);
+        }
+        if (defaultValue == null) {
+            logDebug("range %s, no default, using hour %02d", range, selectedHour);
+        } else if (defaultValue.getHour() != selectedHour) {
+            logDebug("range %s, default %02d:%02d moved to hour %02d",
+                    range, defaultValue.getHour(), defaultValue.getMinute(), selectedHour);
+        } else {
+            logDebug("range %s, default %02d:%02d",
+                    range, defaultValue.getHour(), defaultValue.getMinute());
+        }
+    }
+
     private void timeSelectedCallback() {
         if (onTimeSelectedListener == null) {
+            logDebug("no listener set, %02d:%02d not reported", selectedHour, selectedMinute);
             return;
         }
+        // Kept only for the log, to show when a later selection overtook this callback.
+        final Integer queuedHour = selectedHour;
+        final Integer queuedMinute = selectedMinute;
         // Deferred to the minute wheel's message queue, and reads the fields when it runs.
-        minuteWheelView.post(() -> onTimeSelectedListener.onTimeSelected(selectedHour, selectedMinute, 0));
+        boolean queued = minuteWheelView.post(() -> {
+            logDebug("reporting %02d:%02d, queued as %02d:%02d",
+                    selectedHour, selectedMinute, queuedHour, queuedMinute);
+            onTimeSelectedListener.onTimeSelected(selectedHour, selectedMinute, 0);
+        });
+        if (!queued) {
+            Log.w(TAG, "could not queue the callback for " + queuedHour + ":" + queuedMinute);
+        }
     }
 
     private void changeMinute(int hour) {
@@ -100,7 +154,18 @@
         // other hours allow 0–59.
         int startMinute = hour == startValue.getHour() ? startValue.getMinute() : 0;
         int endMinute = hour == endValue.getHour() ? endValue.getMinute() : 59;
+        Integer keptMinute = selectedMinute;
         selectedMinute = selectedMinute == null ? startMinute : Math.min(Math.max(selectedMinute, startMinute), endMinute);
+        if (keptMinute == null) {
+            logDebug("hour %02d allows minutes %02d-%02d, no minute kept, using %02d",
+                    hour, startMinute, endMinute, selectedMinute);
+        } else if (!keptMinute.equals(selectedMinute)) {
+            logDebug("hour %02d allows minutes %02d-%02d, minute %02d clamped to %02d",
+                    hour, startMinute, endMinute, keptMinute, selectedMinute);
+        } else {
+            logDebug("hour %02d allows minutes %02d-%02d, minute %02d kept",
+                    hour, startMinute, endMinute, selectedMinute);
+        }
         minuteWheelView.setRange(startMinute, endMinute, 1);
         minuteWheelView.setDefaultValue(selectedMinute);
         timeSelectedCallback();
@@ -118,6 +183,8 @@
         selectedHour = defaultValue == null ? startHour : Math.min(Math.max(defaultValue.getHour(), startHour), endHour);
         // The minute is stored unclamped here and clamped by changeMinute.
         selectedMinute = defaultValue == null ? null : defaultValue.getMinute();
+        // Logged before the wheels are filled, so that odd bounds are on record first.
+        logRange(defaultValue);
         hourWheelView.setRange(startHour, endHour, 1);
         hourWheelView.setDefaultValue(selectedHour);
         changeMinute(selectedHour);
